DisplayDay spells out the seven weekdays by hand wherever it treats the week as a whole, and it does so in different orders. The parcel code goes Monday to Sunday, isEmpty starts at Sunday, and the getters and setters are alphabetical. Since the parcel layout depends on the order, this is awkward to check and easy to get wrong. The week should follow one Monday-to-Sunday order throughout, with the emptiness check and the parcel writing no longer each keeping their own list of days. Public methods, results and the parcel layout must stay exactly as they are.

The class is a plain holder for seven lists, one per weekday, so nearly all of its body is the same thing said seven times. Some of that is unavoidable, because each day has its own public getter and setter. What is avoidable is that the operations on the whole week each carry their own enumeration of the days, and that those enumerations do not agree on an order.

Reading what is there, I count three orders. writeToParcel goes mon, tue, wed, thu, fri, sat, sun, and the comment on the constructor says it reads Monday first and Sunday last. isEmpty goes sun, mon, tue, wed, thu, fri, sat. The getters and the setters go Fri, Mon, Sat, Sun, Thu, Tue, Wed, which is simply alphabetical.

None of this gives a wrong answer today. isEmpty is a chain of null comparisons joined with &&, so its order cannot change its result, and the position of a getter in the source means nothing at run time. The cost falls on the reader. Order is significant in the parcel code, since values come back in the sequence they went in, and a file that shuffles the days elsewhere makes it harder to see at a glance that the sequence is right and that no day is missing.

The central step is a private method, daysFromMonday, that returns the seven lists as one list in week order. isEmpty and writeToParcel both become short loops over it. The order that matters to the parcel then sits on one line of code, and the emptiness check covers the same seven days because it walks the same list.

I build that list with Arrays.asList, and the choice matters because a day may well be null. Arrays.asList accepts null elements, whereas List.of would throw on the first missing day. The result is typed as a list of lists of Time, so each element goes to writeTypedList with the same static type the fields have now. The only new import is java.util.Arrays.

I considered keeping the combined list in a field instead of building it on each call. That does not work well here, because every setter replaces its list outright, as in this.fri = fri, and a stored copy would go stale the moment one was called. A further field would also probably be picked up when the object is converted to or from JSON. A method has neither problem, and the price is one small list per call, which is trivial beside what a screen does to show the times.

The other tempting route is to replace the separate days with a map or an array keyed by weekday. That would remove more repetition, but the class is populated from JSON by day key, and callers use the individual getters: the image slider adapter and a date helper each pick getMon through getSun by weekday. Changing the storage would put the data format and those callers at risk for a gain that is only internal, so the day fields stay as they are.

The constructor keeps its separate assignments. It has to store each list into a different field, and a loop would need some index-to-field dispatch that is longer and harder to follow than the assignments themselves. What does need attention is its comment, which points at writeToParcel as the thing to match. Once the write order is defined in daysFromMonday, the comment should send the reader there, and the note at the top of the file should say the same.

The getters and setters are put into Monday-to-Sunday order too. Their names, signatures and bodies are unchanged; only their positions move. I count this as part of the same job, because leaving them alphabetical would keep a second ordering of the week in the file, and in week order a missing or doubled day stands out immediately.

Take an object whose only non-null day is an empty Monday list, which is what {"MON": []} should produce. Under the present lines isEmpty finds sun == null true, then mon == null false, and returns false. Under the new lines the loop looks at Monday first, finds it non-null and returns false. The documented rule that an empty list still counts as present therefore holds, because the test remains a comparison with null and never asks for the size of the list.

The two extremes agree as well. With all seven days null, every comparison in the present chain is true and the answer is true; the loop finds nothing to stop at and falls through to return true. With only Sunday set, the present code stops at its first comparison, while the loop passes six nulls and stops at the seventh element. Both return false, and no caller can observe the difference in path.

For the parcel, take an object where only Tuesday holds a list. Today writeToParcel issues seven writeTypedList calls: null, the Tuesday list, then five nulls. The loop issues the same seven calls with the same arguments in the same sequence, so the contents are identical. It is important that the loop does not skip null days; skipping one would shift every later list by a position when it is read back.

The effect on callers should be nil. Both the adapter and the date helper guard with isEmpty before they choose a day, and they get the same answer and the same lists as before. The new method is private, so nothing outside can come to rely on it, and the public surface is exactly what it was.

A test worth having would give each weekday a distinguishable list, write the object to a Parcel, rewind it, read it back, and check that every getter returns its own day. That pins the order, which a test with one populated day would only partly do. Beside it I would check isEmpty with all days null, with each single day set in turn, and with one empty list, before and after a round trip. Those cases cover everything the loops could get wrong.

@@ -1,14 +1,16 @@
 /*
  * Maps each weekday key, MON to SUN, to a list of Time entries and carries them through a Parcel
  * as seven typed lists. Medium holds one of these and parcels it as a nested Parcelable. The
- * constructor and writeToParcel both go Monday to Sunday, and isEmpty treats a day as present
- * whenever its list is non-null.
+ * days go Monday to Sunday throughout: daysFromMonday sets that order for writeToParcel and
+ * isEmpty, the constructor reads in the same order, and isEmpty treats a day as present whenever
+ * its list is non-null.
  */
 package com.sydevan.me.data.model.homeresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -40,9 +42,9 @@
 
 
     /**
-     * Reads the seven lists Monday first and Sunday last, matching writeToParcel; a day that was
-     * written as null comes back as null from createTypedArrayList, so isEmpty gives the same
-     * answer after a round trip.
+     * Reads the seven lists in the order of daysFromMonday, which writeToParcel follows; a day
+     * that was written as null comes back as null from createTypedArrayList, so isEmpty gives the
+     * same answer after a round trip.
      */
     public DisplayDay(Parcel in) {
         mon = in.createTypedArrayList(Time.CREATOR);
@@ -66,12 +68,24 @@
         }
     };
 
+    public List<Time> getMon() {
+        return mon;
+    }
+
+    public List<Time> getTue() {
+        return tue;
+    }
+
+    public List<Time> getWed() {
+        return wed;
+    }
+
+    public List<Time> getThu() {
+        return thu;
+    }
+
     public List<Time> getFri() {
         return fri;
-    }
-
-    public List<Time> getMon() {
-        return mon;
     }
 
     public List<Time> getSat() {
@@ -82,33 +96,45 @@
         return sun;
     }
 
-    public List<Time> getThu() {
-        return thu;
-    }
-
-    public List<Time> getTue() {
-        return tue;
-    }
-
-    public List<Time> getWed() {
-        return wed;
-    }
-
     /**
      * True only when all seven day fields are null. A day holding an empty list still counts as
      * present, so a JSON object such as {"MON": []} makes this return false.
      */
     public boolean isEmpty() {
-        return sun == null && mon == null && tue == null &&
-                wed == null && thu == null && fri == null && sat == null;
+        for (List<Time> day : daysFromMonday()) {
+            if (day != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The seven day lists, Monday first and Sunday last, with null for a day that is not set.
+     * writeToParcel writes in this order, so the Parcel constructor has to read in it too.
+     */
+    private List<List<Time>> daysFromMonday() {
+        return Arrays.asList(mon, tue, wed, thu, fri, sat, sun);
+    }
+
+    public void setMon(List<Time> mon) {
+        this.mon = mon;
+    }
+
+    public void setTue(List<Time> tue) {
+        this.tue = tue;
+    }
+
+    public void setWed(List<Time> wed) {
+        this.wed = wed;
+    }
+
+    public void setThu(List<Time> thu) {
+        this.thu = thu;
     }
 
     public void setFri(List<Time> fri) {
         this.fri = fri;
-    }
-
-    public void setMon(List<Time> mon) {
-        this.mon = mon;
     }
 
     public void setSat(List<Time> sat) {
@@ -117,18 +143,6 @@
 
     public void setSun(List<Time> sun) {
         this.sun = sun;
-    }
-
-    public void setThu(List<Time> thu) {
-        this.thu = thu;
-    }
-
-    public void setTue(List<Time> tue) {
-        this.tue = tue;
-    }
-
-    public void setWed(List<Time> wed) {
-        this.wed = wed;
     }
 
     @Override
@@ -142,12 +156,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(mon);
-        parcel.writeTypedList(tue);
-        parcel.writeTypedList(wed);
-        parcel.writeTypedList(thu);
-        parcel.writeTypedList(fri);
-        parcel.writeTypedList(sat);
-        parcel.writeTypedList(sun);
+        for (List<Time> day : daysFromMonday()) {
+            parcel.writeTypedList(day);
+        }
     }
 }
